The menu index can only be asked for a single menu's name or remark by id, or for a filtered list. Screens that show where a menu sits, such as breadcrumbs or "System > Users > Roles" labels, have no way to get the chain of parent menus. Each caller would have to repeat the id lookup and follow up_menu_id by hand. I want the menu index reader to return a menu's ancestry from the top-level menu down to the menu itself, both as rows and as one joined label. It must stop cleanly at the root, when a parent is missing, and when menus point at each other in a loop.

Right now the class has two id lookups, getMenuNameById and getMenuRemark. Each builds its own SearchData and a one-element paraList with an exact "0" match on menu_id, and each calls the two-argument getSearchInfo. Each then takes the first row, or an empty Hashtable when the result is null or empty, and reads a single column out of it. The two bodies are the same apart from the column name. Neither of them, nor getMenuInfo, exposes up_menu_id as something a caller can follow. getMenuInfo takes up_menu_id as a filter, so the index clearly stores a parent link, but nothing in the class walks it.

To build a breadcrumb, a caller would have to call getMenuNameById for the label, then run some other query for the parent id, and repeat that for every level. That costs two searches per level, and the caller would need to know the index layout, which this class exists to hide. The real gap is that no method returns the whole first-match row, so the name and the parent cannot come from one search.

So the first step is to pull the shared lookup into a private helper, getMenuRowById. It returns the first matching Hashtable, or a fresh empty one when nothing matches. It is the body the two existing methods already contain, moved to one place. getMenuNameById and getMenuRemark then call it and read their column as before. Their results do not change: the same query and the same first-row choice, and "" when the row or column is missing. The comments about the unsorted two-argument search and about the empty-table default move with the code they describe, so they stay true.

I considered a public "get any column by id" method instead. It would still force a path walker to call it twice per level, once for menu_name and once for up_menu_id. Returning the row lets one search per level serve both. Keeping the helper private also avoids committing to the Hashtable row shape as a new public contract beyond what getMenuInfo already returns.

On top of the helper I add getMenuPath(menu_id), which returns an ArrayList of rows ordered from the top-level ancestor down to the requested menu. It starts from the trimmed id, fetches the row, and inserts it at the front of the list. It then moves to that row's trimmed up_menu_id, and repeats until something stops it. Inserting at index 0 gives root-first order without a second reversing pass. Menu trees are shallow, so the cost of shifting elements does not matter.

The stop conditions are the core of the feature. The first is an empty current id. A null or blank argument, or a row with no up_menu_id or a blank one, ends the walk. This guard matters more than it looks. getMenuInfo passes empty strings for criteria the caller did not supply, which suggests SearchData probably treats an empty "0" value as "no restriction". If so, a lookup with menu_id "" could return an arbitrary row rather than nothing, and the walk would go off into unrelated menus. Checking for "" before searching removes that risk, whatever SearchData does with empty values.

The second stop is a lookup that finds no row. I do not know what value a top-level menu stores in up_menu_id. It may be blank, or a sentinel such as "0" that matches no real menu. Both end the walk: blank through the first condition, the sentinel through the empty row. Either way the root is the last row collected, so I do not need to guess the sentinel. The same rule covers a dangling parent reference left behind by a deleted menu. The path simply begins at the highest menu that still exists.

The third stop is a repeated id. Index data is not validated here, and two menus pointing at each other would loop forever. A HashSet of ids already visited ends the walk the first time an id comes back. That needs a new import of java.util.HashSet next to the existing Hashtable import. I keep the raw collection types the rest of the class uses.

Here is one example. Menu "30" has up_menu_id "20", menu "20" has up_menu_id "10", and menu "10" has up_menu_id "0", with no menu whose id is "0". Today there is no call that answers "where does 30 live". The caller gets only getMenuNameById("30"). Under the new method, getMenuPath("30") searches "30", "20", "10" and then "0", finds nothing for "0", and returns three rows in the order 10, 20, 30. If their menu_name values were "System", "Users" and "Roles", getMenuPathName("30", " > ") gives "System > Users > Roles".

Here is a cyclic example. Menu "A" has up_menu_id "B" and menu "B" has up_menu_id "A". getMenuPath("A") visits "A" and then "B". It sees that "A" is already in the visited set and returns the rows for B and A in that order. It does not hang. A call with an id that does not exist returns an empty list, and getMenuPathName then returns "". That matches the "" convention of the existing single-field lookups.

getMenuPathName is a small convenience, because nearly every breadcrumb caller wants the joined label. It walks the list from getMenuPath and puts the separator between entries. A row with a null menu_name adds nothing but still gets its separator, so the levels stay visible. A null separator is treated as "", so the label never contains the text "null". I build the label with StringBuffer to match the age and style of the surrounding code.

Callers of existing methods should notice nothing. getMenuNameById and getMenuRemark keep their signatures, exceptions and return values. getMenuInfo and filterMenuList are untouched, and the public properUtil field and private file_path field stay unchanged. The new methods throw IOException like the other lookups, because they go through the same getSearchInfo call. The file's header comment lists what the class offers, so it gains a sentence about the path lookup and stays accurate.

A test should pin down the root-first order for a three-level chain and the stop at a parent id that has no row. It should check that a blank or null starting id returns an empty list without searching, and that a two-node cycle returns both rows once and ends. It should check the joined label, including a null separator and a row without a menu_name. It is also worth confirming that getMenuNameById and getMenuRemark still return "" for unknown ids and the stored values for known ones, since their bodies now go through the helper.

One limitation stays on purpose. Like the existing lookups, each level takes the first row getSearchInfo returns for that menu_id. If duplicate menu_id rows exist in the index, which parent gets followed depends on SearchData. That matches how the class already resolves ids, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Reads menu records from the "menuinfo" index, handling each row as a Hashtable keyed by column
  * name. Two single-field lookups fetch the first match for a menu_id and read one column from it.
+ * getMenuPath follows up_menu_id from a menu to its top-level ancestor and returns the rows
+ * root first; getMenuPathName joins their menu_name values into one label.
  * getMenuInfo builds a multi-criteria query sorted by menu_name. filterMenuList keeps only the
  * rows whose cust_id equals a given value.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +26,8 @@
 	private String file_path = properUtil.getFilePathByModel("menuinfo");
 
 	public String getMenuNameById(String menu_id) throws IOException {
-		SearchData search = new SearchData();
-		ArrayList paraList = new ArrayList(); // 查询的内容值
-		paraList.add(new SearchModel("0", "menu_id", menu_id)); // 全字段匹配查询的对象
-		// Uses the two-argument getSearchInfo with no sort queue. If several rows share this
-		// menu_id, which one comes first depends on SearchData.
-		List list = search.getSearchInfo(file_path, paraList);
 		String menu_name = "";
-		// Starts as an empty table, so when the search returns null or an empty list the lookup
-		// below yields "" instead of failing.
-		Hashtable infoMap = new Hashtable();
-		if (list != null && list.size() > 0) {
-			infoMap = (Hashtable) list.get(0);
-		}
+		Hashtable infoMap = getMenuRowById(menu_id);
 
 		if (infoMap.get("menu_name") != null) {
 			menu_name = infoMap.get("menu_name").toString();
@@ -49,21 +41,78 @@
 	 * there is no row or the column is null.
 	 */
 	public String getMenuRemark(String menu_id) throws IOException {
-		SearchData search = new SearchData();
-		ArrayList paraList = new ArrayList(); // 查询的内容值
-		paraList.add(new SearchModel("0", "menu_id", menu_id)); // 全字段匹配查询的对象
-		List list = search.getSearchInfo(file_path, paraList);
 		String remark = "";
-		Hashtable infoMap = new Hashtable();
-		if (list != null && list.size() > 0) {
-			infoMap = (Hashtable) list.get(0);
-		}
+		Hashtable infoMap = getMenuRowById(menu_id);
 
 		if (infoMap.get("remark") != null) {
 			remark = infoMap.get("remark").toString();
 		}
 
 		return remark;
+	}
+
+	/**
+	 * 取菜单路径
+	 * 
+	 * Follows up_menu_id from the given menu upwards and returns the rows ordered from the
+	 * top-level ancestor down to the menu itself. The walk stops at a blank id, at an id with no
+	 * row, or at an id already visited, so a loop in the data cannot hang it. An unknown or blank
+	 * menu_id gives an empty list.
+	 * 
+	 * @param menu_id
+	 * @return
+	 */
+	public ArrayList getMenuPath(String menu_id) throws IOException {
+		ArrayList pathList = new ArrayList();
+		HashSet visited = new HashSet();
+
+		String current = "";
+		if (menu_id != null)
+			current = menu_id.trim();
+
+		while (!current.equals("") && !visited.contains(current)) {
+			visited.add(current);
+
+			Hashtable infoMap = getMenuRowById(current);
+			if (infoMap.isEmpty())
+				break;
+
+			pathList.add(0, infoMap);
+
+			current = "";
+			if (infoMap.get("up_menu_id") != null) {
+				current = infoMap.get("up_menu_id").toString().trim();
+			}
+		}
+
+		return pathList;
+	}
+
+	/**
+	 * Joins the menu_name values of getMenuPath with the given separator, root first. A null
+	 * separator is treated as "", and a row without menu_name adds nothing between separators.
+	 * 
+	 * @param menu_id
+	 * @param separator
+	 * @return
+	 */
+	public String getMenuPathName(String menu_id, String separator)
+			throws IOException {
+		if (separator == null)
+			separator = "";
+
+		ArrayList pathList = getMenuPath(menu_id);
+		StringBuffer pathName = new StringBuffer();
+
+		for (int i = 0; i < pathList.size(); i++) {
+			Hashtable infoMap = (Hashtable) pathList.get(i);
+			if (i > 0)
+				pathName.append(separator);
+			if (infoMap.get("menu_name") != null)
+				pathName.append(infoMap.get("menu_name").toString());
+		}
+
+		return pathName.toString();
 	}
 
 	public List getMenuInfo(Map paraMap) throws IOException {
@@ -172,4 +221,23 @@
 		return thisList;
 	}
 
+	/**
+	 * Returns the first row whose menu_id matches exactly, or an empty table when there is none.
+	 */
+	private Hashtable getMenuRowById(String menu_id) throws IOException {
+		SearchData search = new SearchData();
+		ArrayList paraList = new ArrayList(); // 查询的内容值
+		paraList.add(new SearchModel("0", "menu_id", menu_id)); // 全字段匹配查询的对象
+		// Uses the two-argument getSearchInfo with no sort queue. If several rows share this
+		// menu_id, which one comes first depends on SearchData.
+		List list = search.getSearchInfo(file_path, paraList);
+		// Starts as an empty table, so when the search returns null or an empty list the column
+		// lookups of the callers yield "" instead of failing.
+		Hashtable infoMap = new Hashtable();
+		if (list != null && list.size() > 0) {
+			infoMap = (Hashtable) list.get(0);
+		}
+		return infoMap;
+	}
+
 }
